While a picture in the full-screen viewer is still downloading, its page is plain black. On a slow connection that looks like a broken or empty image, and users swipe away or close the dialog before the picture arrives. Each page should show a loading spinner centred on the screen from the moment the page is built until its image has loaded. When the load fails, the spinner should also go away and the error image should show. Swiping, zooming, tap-to-close and the page counter should behave exactly as they do now.

Today each page of the pager is a bare ImageView. instantiateItem adds it straight to the container and attaches a PhotoViewAttacher to it. It then starts a Glide load into a GlideDrawableImageViewTarget whose onResourceReady sets the drawable and then calls attacher.update. Nothing is drawn in the view until that callback or the failure callback runs. On a black fullscreen theme, a page whose picture is still on its way looks exactly like a page whose picture will never come. The only feedback the user gets is the final outcome: the picture, or the error drawable from the error call.

The gap is the time between creating the page and Glide's first callback. The ViewPager builds the current page and its neighbours ahead of time. The first page shown when the dialog opens is almost always in that state for a moment, and for remote files on a phone the moment can be long. A spinner over that page tells the user that work is in progress, and it costs little because the target already has a hook for the end of the load.

The page therefore needs more than one child. I wrap the ImageView in a FrameLayout. The image fills it with MATCH_PARENT in both directions, as today. A ProgressBar sits above it in WRAP_CONTENT size with Gravity.CENTER. The frame is what goes into the container with MATCH_PARENT, so the page keeps the size it has now. The PhotoViewAttacher stays on the ImageView, so zooming and both tap listeners work as before. A ProgressBar is not clickable, so a tap that lands on the spinner still reaches the image view underneath and dismisses the dialog.

The spinner starts visible and only ever goes to GONE, in two places. The first is the existing onResourceReady, after super has put the drawable in place and before attacher.update. The second is a new onLoadFailed override that first lets the superclass set the error drawable and then hides the spinner. Without that second override a failed load would leave the error image under a spinner that never stops. That would be worse than the plain black page today. Hooking both Glide callbacks covers every way a load can end.

I considered a placeholder drawable through Glide's placeholder call instead of a ProgressBar. It needs no extra view, but a static picture does not tell the user that something is happening. It would also be drawn inside the ImageView that the attacher scales, so the first update would size it like a photo. A separate view in a frame keeps the indicator out of the attacher's matrix entirely. I also considered one shared spinner in the dialog layout. That is awkward because the pager keeps several pages alive and each loads on its own. A spinner for the current page would have to track page selection and the load state of every page. A spinner per page follows directly from the load it belongs to.

Since the frame becomes the page, instantiateItem has to return it instead of the ImageView. The existing comment there says the page view itself is the key object. That stays true: isViewFromObject still compares by identity and destroyItem still casts to View and removes it from the container. Both now receive the frame the pager actually holds as a child. I still update the comment to say the key is the frame, not the bare image view. Otherwise a reader might think the ImageView is the container's child.

I need four new imports: FrameLayout, ProgressBar, Gravity for centring, and Drawable for the onLoadFailed signature. All of them are platform classes. The override matches the Glide 3 target API that the file already uses through GlideDrawable and GlideAnimation. The file's header comment describes each page as an ImageView with an attacher, and the class javadoc sums up what the viewer does. Both get a short mention of the spinner so they stay accurate.

Take the example of a relative url such as "a.jpg" on page 0 of three images. Today the page is built, the prefix is put in front, the load starts, and the screen stays black with the counter reading 1/3 until Glide delivers. Then the picture appears and attacher.update runs. With the new lines, the counter still reads 1/3 and the page shows a centred spinner right away. When onResourceReady fires, the drawable is set, the spinner goes GONE, and attacher.update runs against the loaded picture, in that order.

Now take a url that fails, such as a file missing on the server. Today the page stays black and then shows the error drawable. With the new lines, the spinner shows first. onLoadFailed then calls super, which puts the error drawable in the view, and then hides the spinner. The user ends with the same error image as today, without a spinner on top.

For edge cases, a null url is handed to RetrofitCreateHelper.serverUrl unchanged, as before. If Glide treats it as a failure, the new onLoadFailed hides the spinner. An empty list creates no pages, so no spinner appears, and the counter stays blank as the onCreate logic already arranges. A page destroyed while its load is still pending is removed from the container together with its spinner. If Glide still delivers to that target afterwards, it only changes the visibility of a detached view, which is harmless.

Nothing outside the adapter changes. The constructor, the position clamp, the page listener and the counter text are untouched. ImgPageAdapter builds the dialog with context, images and position and shows it, and that call keeps working with the same signature and the same behaviour apart from the spinner.

A test should check three things on the page view returned by instantiateItem. It is a FrameLayout whose children are the image view and a visible ProgressBar. After onResourceReady the ProgressBar is GONE and the drawable is set. After onLoadFailed the ProgressBar is GONE and the error drawable is set. A further test should check that tapping over the spinner still dismisses the dialog.

I keep the spinner in its default indeterminate style, created from the dialog's context. It then follows the platform look on a dark background with no new resources or layout files. The dialog layout itself stays as it is, because each page builds its own views in code just as the image view is built today.

@@ -1,18 +1,23 @@
 /*
  * Shows a list of images full screen, one per page of a ViewPager, with a page/total counter.
- * onCreate wires a private adapter that builds each page on demand: an ImageView with a
- * PhotoViewAttacher that dismisses the dialog on a tap, filled by a Glide load that calls
- * attacher.update once the image is in the view. The list and start position are fixed at
+ * onCreate wires a private adapter that builds each page on demand: a frame holding an ImageView
+ * with a PhotoViewAttacher that dismisses the dialog on a tap, and a centred spinner shown while
+ * the picture loads. A Glide load fills the view, hides the spinner when it ends either way, and
+ * calls attacher.update once the image is in the view. The list and start position are fixed at
  * construction and read by both the counter and the adapter.
  */
 package com.renlelin.www.qyhmobile.ui.widgets.imagephotoview;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -32,6 +37,7 @@
 
 /**
  * 全屏查看一组图片: 左右滑动翻页, 可缩放, 点击关闭, 底部显示 当前/总数.
+ * 图片加载中时页面中央显示进度圈, 加载成功或失败后隐藏.
  */
 public class PicShowDialog extends Dialog {
 
@@ -80,8 +86,17 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int page) {
+            // Each page is a frame holding the zoomable image and a spinner centred over it. The
+            // spinner is not clickable, so taps still reach the image view and its attacher.
+            FrameLayout pageView = new FrameLayout(getContext());
             ImageView imageView = new ImageView(getContext());
-            container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            pageView.addView(imageView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            final ProgressBar progressBar = new ProgressBar(getContext());
+            progressBar.setIndeterminate(true);
+            pageView.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            container.addView(pageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             final PhotoViewAttacher attacher = new PhotoViewAttacher(imageView);
             // Both tap listeners dismiss, so a tap closes the dialog whichever of the two the
             // attacher reports.
@@ -104,8 +119,9 @@
                 url = IMAGE_HOST + url;
             }
             // A failed load shows the error drawable. The overridden onResourceReady lets the
-            // superclass set the drawable first and only then calls attacher.update, so the
-            // attacher works with the loaded image.
+            // superclass set the drawable first, hides the spinner and only then calls
+            // attacher.update, so the attacher works with the loaded image. onLoadFailed also
+            // hides the spinner, so it never stays over the error drawable.
             Glide.with(getContext())
                     .load(RetrofitCreateHelper.serverUrl(url))
                     .error(R.drawable.error_img)
@@ -113,12 +129,19 @@
                         @Override
                         public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
                             super.onResourceReady(resource, animation);
+                            progressBar.setVisibility(View.GONE);
                             attacher.update();
                         }
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            super.onLoadFailed(e, errorDrawable);
+                            progressBar.setVisibility(View.GONE);
+                        }
                     });
-            // The page view itself is the key object, which is why isViewFromObject compares by
+            // The page frame itself is the key object, which is why isViewFromObject compares by
             // identity and destroyItem can cast it back to a View.
-            return imageView;
+            return pageView;
         }
 
         @Override
